When another app shares text with a subject, such as an article title, only the text reaches the chat and the subject is lost. Shared text should carry its subject on the line above, unless the text already includes it, so recipients know what was shared.

Inside appLinkOf, the shared text is just the value of Intent.EXTRA_TEXT. Android lets the sending app put a title in Intent.EXTRA_SUBJECT next to it, and nothing here takes that extra into account. An intent with subject "Meeting notes" and text "See page 4" therefore gives text = "See page 4", and the title disappears without any sign to the user.

I want to solve this where text is computed, because the comment there says the value is used only by the ACTION_SEND branch. That branch probably wraps the string in a share link, with or without a stream, so both forms get the subject without any change to the link types. A separate subject field on those types would be the alternative, but then every screen that opens a link would have to learn about it. The rule for joining the two extras needs a few conditions, so it belongs in its own small function, sharedTextOf, and not inline in appLinkOf.

With the new rule the example gives "Meeting notes\nSee page 4". Some apps repeat the title inside the text, so a subject that the text already contains is skipped: "Meeting notes" with "Meeting notes: see page 4" stays exactly as sent. The comparison is case-sensitive, which at worst repeats a title in different case. A missing or blank subject leaves the text alone. Without a text extra the result is still null, even when a subject is present, so a subject alone does not start producing text. Blank text is also returned unchanged, because a lone title above an empty line is of little use.

AppActivity only calls handleIntentData, onStart and onPause, so its calls are unaffected. A test should pin down the joined string, the repeated title, a blank subject, and a subject without text. It should also check that whitespace around the subject is trimmed while the text itself is kept character for character.

@@ -83,8 +83,8 @@
 
     private fun appLinkOf(intent: Intent): AppLink? {
         // Read once and used only by the ACTION_SEND branch. It is null when the intent has no
-        // text extra.
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // text extra, even if it has a subject.
+        val text = sharedTextOf(intent)
         return when {
             // A missing or non-positive POST_NO becomes null. For example, CHAT_ID 12 with POST_NO
             // 0 gives OpenChatLink(12, null).
@@ -118,4 +118,18 @@
             else -> null
         }
     }
+
+    /**
+     * The shared text with its subject, such as an article title, on the line above. The subject
+     * is left out when the text already contains it or when there is no text to put it above.
+     */
+    private fun sharedTextOf(intent: Intent): String? {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
+        return when {
+            subject.isEmpty() || text.isBlank() -> text
+            subject in text -> text
+            else -> "$subject\n$text"
+        }
+    }
 }
